Every time a page of discussions arrives, the presenter logs the whole response, and building that log text is wasteful. The text of all records on the page is joined into one long string, copied into the text of the paging result, then copied again into the text of the response, so a page with long posts produces several large throwaway strings just before the list is shown. Producing the text for a page should copy the record text far less and create fewer large temporaries. The resulting text must stay exactly as it is today, including for missing or empty data.

The presenter builds its log line from discussListModel.toString() when a non-empty page comes in, and the string is assembled as an argument, before the logger can decide anything about it. So every loaded page pays for it, probably on the main thread, since the view is handed its data in the same callback. That makes toString the one piece of real work this model does, and its cost grows with the length of the posts.

The cause is the nesting. The response concatenates result, which calls ResultBean.toString; that concatenates records, which makes the list build its own string first. Each level has a builder of its own and turns it into a String that the next level copies in full. Nothing is wrong with the text itself, only with how often the same characters move on their way to the top.

Take ten records whose text is 3000 characters each. Joined with brackets and separators, that is 30020 characters. Today those characters are held by the list's string, then by the ResultBean string, then by the DiscussListModel string, and each of the three also has a builder behind it. With the new code the records go straight into the builder of the response, and only the final string holds the whole page. The three page-sized strings become one, and the three builders become one.

To get there, ResultBean gains appendTo, which writes its text into a builder it is given, and the response calls that instead of concatenating result. ResultBean.toString still works alone: it makes a builder, calls appendTo and returns the string. I keep appendTo package-private, because only these classes need it and the public surface of the model should not grow for the sake of a log line.

I stop at the record level on purpose. Appending a record still goes through its own toString, so one string per record remains. Those are small next to the page, and they die one by one instead of piling up into larger copies. Carrying the builder down into every nested bean would save one more copy per record, but it would mean rewriting every bean's text for a smaller gain. The page-sized copies are the ones worth removing first. Dropping the log call would be cheaper still, but that is a decision for the presenter, not for this model.

A shared builder that starts at the default capacity would give back part of the gain, because it has to grow and copy its contents repeatedly while the page is written. So I reserve room up front: 128 characters for the plain fields of each of the two outer beans, and 512 per record. For ten records that is 128 + 128 + 5120, or 5376 characters. Pages whose records average about 500 characters should fit without growing. The 30020-character page still grows, but from 5376 it needs only a few doublings. The figures are estimates, not limits: too low a guess costs a copy, and too high a guess costs some short-lived memory.

The text has to be identical, and the list is where that could slip. A null records list prints null today, and so does a null result, so both get an explicit branch. An empty list prints [] and must keep doing so, which is why the opening bracket is written before the loop and not together with the first element. A null element prints null inside the brackets, and append(item) does the same. Strings such as message need no guard, since appending a null String also writes null.

Two small inputs show the match. A response with success true, message ok, code 200, no result and timestamp 5 gives DiscussListModel{success=true, message='ok', code=200, result=null, timestamp=5} under both versions. A ResultBean with total, size, current and pages at 0, searchCount false and an empty list gives ResultBean{total=0, size=0, current=0, searchCount=false, pages=0, records=[]} under both. I fold the closing quote of message into the label that follows it, so that spot deserves a second look.

One assumption remains: the brackets and the comma with a space are now written here instead of by the list. They match what the standard lists print, and the JSON parser probably supplies an ordinary ArrayList. A list type with a toString of its own would print differently, which is worth a quick check. The two capacities are static constants, which JSON mappers normally skip, so reading the response should not be affected.

A test should compare the complete string for a null result, null records, an empty list, a list holding a null element, and two records, so that the separator is covered. It should also check that the response text contains exactly what result.toString() returns, because the two now share appendTo and have to stay in step. I would not assert on capacities or timings: the reservation is a tuning choice, and the text is the contract.

@@ -3,7 +3,8 @@
  * and the records each row is bound from. DiscussPresenter reads result and result.records to
  * decide whether the fragment gets the model or null. The fragment reads result.pages to stop
  * paging, and DiscussAdapter reads each RecordsBean. Every class overrides toString so the
- * presenter can log the whole tree.
+ * presenter can log the whole tree; this class and ResultBean write into one shared builder, so a
+ * page of records is not copied again at each level.
  */
 package com.pet.cnn.ui.circle.discuss;
 
@@ -13,6 +14,13 @@
  * 话题/帖子列表
  */
 public class DiscussListModel {
+
+    /**
+     * Builder room, in characters, for the plain fields of one outer bean and for one record.
+     * Estimates only; longer text makes the builder grow.
+     */
+    private static final int FIELDS_CHARS = 128;
+    private static final int RECORD_CHARS = 512;
 
     public boolean success;
     public String message;
@@ -25,13 +33,18 @@
 
     @Override
     public String toString() {
-        return "DiscussListModel{" +
-                "success=" + success +
-                ", message='" + message + '\'' +
-                ", code=" + code +
-                ", result=" + result +
-                ", timestamp=" + timestamp +
-                '}';
+        StringBuilder sb = new StringBuilder(
+                FIELDS_CHARS + (result == null ? 0 : result.textCapacity()));
+        sb.append("DiscussListModel{success=").append(success)
+                .append(", message='").append(message)
+                .append("', code=").append(code)
+                .append(", result=");
+        if (result == null) {
+            sb.append("null");
+        } else {
+            result.appendTo(sb);
+        }
+        return sb.append(", timestamp=").append(timestamp).append('}').toString();
     }
 
     public static class ResultBean {
@@ -52,14 +65,37 @@
 
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "total=" + total +
-                    ", size=" + size +
-                    ", current=" + current +
-                    ", searchCount=" + searchCount +
-                    ", pages=" + pages +
-                    ", records=" + records +
-                    '}';
+            StringBuilder sb = new StringBuilder(textCapacity());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        int textCapacity() {
+            return FIELDS_CHARS + (records == null ? 0 : records.size() * RECORD_CHARS);
+        }
+
+        /**
+         * Writes the toString text into sb, record by record, without joining the page first.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ResultBean{total=").append(total)
+                    .append(", size=").append(size)
+                    .append(", current=").append(current)
+                    .append(", searchCount=").append(searchCount)
+                    .append(", pages=").append(pages)
+                    .append(", records=");
+            if (records == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                String separator = "";
+                for (RecordsBean item : records) {
+                    sb.append(separator).append(item);
+                    separator = ", ";
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         public static class RecordsBean {
